FiltrateInfo holds the chosen plans, courses, collection sources and tags only as whole nullable lists. Code that reacts to a tap on one filter entry has to rebuild the list itself, decide what an emptied filter becomes, and check all four lists to learn whether anything is set. Please let FiltrateInfo select or deselect a single entry in each filter and report the resulting state, say how many of the four filters are in use, and reset all of them at once. Deselecting the last entry should leave that filter as unset as in a fresh object. Existing construction, direct assignment and the parcel layout must keep working as they do.

FiltrateInfo has four constructor properties, planIds, courseIds, source and tagIds. Each is a var holding a nullable read-only list, and each defaults to null. That is enough to transport a finished selection, but it gives no help to the code that builds one. The type List has no add or remove, so changing one entry always means making another list and assigning it back to the property.

The awkward part is what happens when the last entry goes away. The header comment says that null and empty are distinct in the parcel: a null list is the flag 0, while any other list is the flag 1 followed by its size and elements. A caller that filters the last id out of planIds gets an empty list, not null. The object then differs from a fresh FiltrateInfo(), although the user has undone every choice. Each caller would have to remember to turn that empty list back into null.

Take planIds = [7, 9] and a user who deselects 9 and then 7. Today the obvious caller code assigns planIds.filter { it != 9L }, which gives [7], and then filters out 7, which gives an empty list. By the layout in the header, that goes into the parcel as 1, 0. With the new code, togglePlan(9) leaves [7] and returns false, and togglePlan(7) leaves null and returns false. That section is then the single flag 0, the same as for an untouched object.

I want the rule in one place, so a private generic extension, toggled, sits in the companion object and works on List<T>?. It treats null as empty, appends the value when it is missing, and otherwise drops it and returns null if nothing remains. One generic function serves both the Long lists and the CollectionSource list. The four public functions togglePlan, toggleCourse, toggleSource and toggleTag only apply it to their own property.

I considered turning the properties into MutableList or Set. Set would express the selection well, but it changes the property types, and code that passes or reads a List<Long> would stop compiling. MutableList would reject callers that pass a plain List, and it would still leave the question of null versus empty open. Keeping the four List types and adding functions next to them is compatible with every existing construction, including the no-argument FiltrateInfo() that NoteListActivity and NoteListViewModel use.

The toggle assigns a new list and never modifies the old one in place. This matters because a list may have been supplied by the caller, or may have been read from the property earlier and handed to something that is still using it. If planIds is [7] and another piece of code holds that list, togglePlan(9) gives the property [7, 9] while the held list remains [7]. The FiltrateInfo object itself is still mutable, so code that shares the whole object does see the later selection.

Nothing in the List type prevents duplicates, so I have to decide what deselecting means for a list such as [3, 5, 3]. The standard minus operator with a single element removes only the first occurrence, which would leave [5, 3] with 3 still selected after the user has switched it off. I use filter instead, so toggleTag(3) gives [5] and returns false. An entry that gets selected goes to the end, and the order of the remaining entries does not change.

Each toggle returns whether the entry is selected afterwards. A caller that draws a chip or a checkbox probably needs exactly that value, and it can ignore the result if it does not. The function computes the value from the list it has just assigned, so the answer always describes the state that the object now holds.

The count of filters in use is a computed property, activeFilterCount. It has to ignore empty lists as well as null ones, because direct assignment can still put an empty list into any property, and the header says that an empty list survives the trip through a parcel. With planIds = [7, 9], courseIds empty, source null and tagIds = [3], it gives 2. A simple null check would give 3 and suggest a filter in which nothing is chosen. The property has only a getter, so it stores nothing that could go stale when someone assigns a list directly.

For the reset I add clearFilters, which sets all four properties to null. An owner with a var could assign a fresh FiltrateInfo() instead, but NoteListViewModel holds its filtrateInfo in a val, so it cannot replace the object and would have to null four properties by hand. Resetting inside the class also keeps the list of filters in one file, next to the constructor that declares them.

No new state is introduced, so the parcel layout has nothing extra to carry. The toggles only produce null or non-empty lists, and the layout in the header already covers both. I leave empty lists that are assigned directly as they are and do not convert them, because the file documents that difference and some reader may depend on it. The header and a comment on the class should state the new rule, so that nobody expects a toggle to leave an empty list behind.

Tests should toggle one entry on and off in each of the four filters, starting from null, and check both the returned value and that the property is null at the end. They should also cover [3, 5, 3] with toggleTag(3), an initially empty list, and an earlier list reference that must not change. For activeFilterCount, the mix of a filled, an empty and a null list above is the useful case, along with 0 for a fresh object and after clearFilters. A parcel round trip after the last deselection should give null for that filter.

@@ -4,6 +4,9 @@
  * agree on one layout: four sections in a fixed order. Each section is an int flag (0 for a null
  * list, 1 otherwise), followed, when the flag is 1, by the size and then the elements. A null list
  * comes back as null, and an empty list comes back as an empty ArrayList.
+ *
+ * The filters can also be changed one entry at a time. A filter whose last entry is deselected that
+ * way goes back to null, not to an empty list, so it is written like a filter that was never set.
  */
 package com.bytedance.edu.pony.notes.util
 
@@ -13,12 +16,23 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.pony.xspace.network.rpc.student.CollectionSource
 
+/**
+ * All four filters start as null, which means that nothing is selected in them. Assigning a
+ * property replaces a whole filter, while the toggle functions change a single entry of it.
+ */
 class FiltrateInfo(
     var planIds: List<Long>? = null,
     var courseIds: List<Long>? = null,
     var source: List<CollectionSource>? = null,
     var tagIds: List<Long>? = null
 ) : Parcelable {
+    /**
+     * How many of the four filters hold at least one entry. A null list and an empty list both
+     * count as not in use. For example, planIds = [7, 9] with tagIds = [3] gives 2.
+     */
+    val activeFilterCount: Int
+        get() = listOf(planIds, courseIds, source, tagIds).count { !it.isNullOrEmpty() }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -84,6 +98,45 @@
         } else {
             parcel.writeInt(0)
         }
+    }
+
+    /**
+     * Selects the plan if it is not selected yet, and deselects it otherwise. Returns true when the
+     * plan is selected afterwards. planIds gets a new list, so a list read earlier stays unchanged.
+     */
+    fun togglePlan(planId: Long): Boolean {
+        val selected = planIds.toggled(planId)
+        planIds = selected
+        return selected != null && planId in selected
+    }
+
+    /** Does for courseIds what togglePlan does for planIds. */
+    fun toggleCourse(courseId: Long): Boolean {
+        val selected = courseIds.toggled(courseId)
+        courseIds = selected
+        return selected != null && courseId in selected
+    }
+
+    /** Does for source what togglePlan does for planIds. */
+    fun toggleSource(collectionSource: CollectionSource): Boolean {
+        val selected = source.toggled(collectionSource)
+        source = selected
+        return selected != null && collectionSource in selected
+    }
+
+    /** Does for tagIds what togglePlan does for planIds. */
+    fun toggleTag(tagId: Long): Boolean {
+        val selected = tagIds.toggled(tagId)
+        tagIds = selected
+        return selected != null && tagId in selected
+    }
+
+    /** Sets all four filters back to null, as in a new FiltrateInfo. */
+    fun clearFilters() {
+        planIds = null
+        courseIds = null
+        source = null
+        tagIds = null
     }
 
     /**
@@ -173,5 +226,17 @@
         @JvmField
         @Suppress("UNUSED")
         val CREATOR: Parcelable.Creator<FiltrateInfo> = Creator()
+
+        /**
+         * Returns a new list with value appended, or without value if the list already holds it.
+         * Every occurrence is dropped, and null is returned when no entry remains.
+         */
+        private fun <T> List<T>?.toggled(value: T): List<T>? {
+            val current = this.orEmpty()
+            if (value !in current) {
+                return current + value
+            }
+            return current.filter { it != value }.takeIf { it.isNotEmpty() }
+        }
     }
 }
